SdkComponent is the only type that offers the builders for feature subcomponents, and it mixes them with provideAlrevoSdk and the inject overloads. Code that merely opens a feature, such as registration or payments, therefore has to depend on the whole SDK component, and a test double has to implement all of it. Feature code should be able to depend on the feature builders alone. It should also be clear from the documentation that authComponentBuilder is not the authorization builder. Everything that calls these methods on SdkComponent today must keep compiling and get the same builders.

SdkComponent currently does three jobs in one flat interface. It exposes AlrevoSdk through provideAlrevoSdk, it field-injects objects through several inject overloads, and it hands out nine builders for feature subcomponents. The jobs are also interleaved: inject(cTextView) sits between toolsComponentBuilder and regFullComponentBuilder, so the builders do not even form one block. The KDoc that describes what every builder method does is attached to paymentMethodsComponentBuilder only, because there is no declaration that stands for the group.

The practical cost is the width of the dependency. A class that only wants regFullComponentBuilder has to accept an SdkComponent, and with it the ability to field-inject a CurrencyTextView or fetch AlrevoSdk. A hand-written fake for such a class has to implement provideAlrevoSdk and every inject overload, although none of them matters to it. What is missing is a type that means "the features this graph can open", and the nine builder methods already describe exactly that type.

I will move those nine methods into their own interface, FeatureComponentBuilders, and let SdkComponent extend it. Dagger looks at all abstract methods of a component type, including the ones it inherits, so the builder methods remain entry points of the same component. The new interface needs no annotation, and there is still one graph with one set of singletons. The alternative of a second component for the features would need a component dependency or its own copies of the modules. Copied modules would give it separate singletons, which contradicts the purpose stated in the header comment.

The obvious place for the new type would be inside SdkComponent, next to the nested Builder. That does not work here, because an interface that extends a type nested in itself is a cyclic inheritance that the Kotlin compiler rejects. The nested Builder avoids this only because SdkComponent does not extend it. I will therefore declare FeatureComponentBuilders at top level, directly below the component in the same file, where both can still be read together.

I also considered pulling the inject overloads into an interface of their own, and decided against it. Each overload serves one concrete class that Dagger does not construct, and I see no caller that would want all of them as a group. With the builders gone, the overloads follow one another inside SdkComponent, which already removes most of the awkwardness. One interface per feature would go too far in the other direction, since it would add nine types that each hold a single method.

Existing callers are the main constraint. ComponentHolder keeps its sdkComponent typed as SdkComponent and calls regFullComponentBuilder, moneyTransactionComponentBuilder, authorizationComponentBuilder and documentCenterComponentBuilder on the component. All four stay members of SdkComponent by inheritance, with the same names and return types. The generated DaggerSdkComponent implements SdkComponent and its Builder, and both keep the same set of methods, so it still satisfies them. Dagger will probably emit those methods in a different order when it regenerates the class, which has no effect on behaviour.

Two examples show the difference. The call component.moneyTransactionComponentBuilder() on an SdkComponent yields a MoneyTransactionComponent.Builder under the present declarations and yields the same type afterwards, only through an inherited member. Passing that component to a function whose parameter is FeatureComponentBuilders is impossible now, because no such type exists, and afterwards it works without a cast. A fake written against that parameter type implements nine methods and nothing about injection or AlrevoSdk.

The documentation has to move with the methods. The header comment says that the component hands out the builders, so it should now name the interface that declares them. The sentence about drawing on every binding, such as Gson, AppConfig and PreferenceRepository, belongs in the KDoc of the new interface, where it covers all nine methods. I will also add a short remark to authComponentBuilder. It returns AccountComponent.Builder, while authorizationComponentBuilder returns AuthorizationComponent.Builder, and the two names are easy to confuse at a call site.

The compiler and Dagger's annotation processing check most of this, since a lost builder method would break its callers. A small test can pin the rest: build an SdkComponent, assign it to a FeatureComponentBuilders variable and check that each of the nine methods returns a builder. Such a test needs a real SdkModule, so it still has to be checked whether that module can be created in a plain unit test or needs an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger component of the SDK: it merges the five modules into one @Singleton graph, exposes
- * AlrevoSdk, injects fields into objects created outside Dagger and hands out builders for feature
- * subcomponents, which reuse these singletons.
+ * AlrevoSdk and injects fields into objects created outside Dagger. The builders for feature
+ * subcomponents, which reuse these singletons, are declared in FeatureComponentBuilders, which
+ * SdkComponent extends.
  */
 package ru.alrevo.di
 
@@ -25,7 +26,7 @@
 @Component(
     modules = [SdkModule::class, SdkNetworkModule::class, MobstatModule::class, MobstatNetworkModule::class, StartupUpdaterModule::class]
 )
-interface SdkComponent {
+interface SdkComponent : FeatureComponentBuilders {
 
     fun provideAlrevoSdk(): AlrevoSdk
 
@@ -35,29 +36,7 @@
      */
     fun inject(alrevoSdk: AlrevoSdk)
 
-    /**
-     * Each builder method creates a subcomponent that can draw on every binding in this graph,
-     * such as Gson, AppConfig and PreferenceRepository.
-     */
-    fun paymentMethodsComponentBuilder(): PaymentMethodsComponent.Builder
-
-    fun payComponentBuilder(): PaymentComponent.Builder
-
-    fun authComponentBuilder(): AccountComponent.Builder
-
-    fun toolsComponentBuilder(): ToolsComponent.Builder
-
     fun inject(cTextView: CurrencyTextView)
-
-    fun regFullComponentBuilder(): RegFullComponent.Builder
-
-    fun moneyTransactionComponentBuilder(): MoneyTransactionComponent.Builder
-
-    fun documentCenterComponentBuilder(): DocumentCenterComponent.Builder
-
-    fun docComponentBuilder(): DocumentsComponent.Builder
-
-    fun authorizationComponentBuilder(): AuthorizationComponent.Builder
 
     fun inject(conversionListenerImpl: ConversionListenerImpl)
 
@@ -78,3 +57,32 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Builders for the feature subcomponents. Code that only opens a feature can depend on this interface
+ * instead of the whole SdkComponent, which implements it as part of the same graph.
+ *
+ * Each subcomponent built here can draw on every binding in that graph, such as Gson, AppConfig and
+ * PreferenceRepository.
+ */
+interface FeatureComponentBuilders {
+
+    fun paymentMethodsComponentBuilder(): PaymentMethodsComponent.Builder
+
+    fun payComponentBuilder(): PaymentComponent.Builder
+
+    /** Builds the personal account; for authorization use [authorizationComponentBuilder]. */
+    fun authComponentBuilder(): AccountComponent.Builder
+
+    fun authorizationComponentBuilder(): AuthorizationComponent.Builder
+
+    fun regFullComponentBuilder(): RegFullComponent.Builder
+
+    fun moneyTransactionComponentBuilder(): MoneyTransactionComponent.Builder
+
+    fun documentCenterComponentBuilder(): DocumentCenterComponent.Builder
+
+    fun docComponentBuilder(): DocumentsComponent.Builder
+
+    fun toolsComponentBuilder(): ToolsComponent.Builder
+}
